The leaderboard setup screen lets the same tee set be chosen for both the front and the back nine. The back-nine picker still offers the front tee set, and saving accepts the pair even though the form's message asks for two courses. A leaderboard can then be created or edited with one nine counted twice. The back-nine picker should only offer tee sets different from the front one. Saving should refuse a repeated tee set with the existing "two courses" message. When the current back choice is no longer offered, the picker should show the unselected entry as chosen instead of showing nothing checked.

On save, the click listener collects every validation problem into one list before deciding whether to submit. The tee set rule is a single null test: it adds R.string.enter_two_courses when frontTeeSet or backTeeSet is null. Once both are set, nothing compares them. If the user picks tee set A for the front nine and A again for the back nine, the check passes, isSubmitting is set and buildLeaderboardRequest goes out with one nine doubled. The message for the null case is named enter_two_courses, which already tells the user the form expects two courses. The missing comparison is the gap.

The back-nine picker, the listener's other kind, feeds the save path. It copies every non-null entry of the facility's getTeeSetsList into arrayList2 and puts an unselected placeholder at index 0. It never looks at frontTeeSet, so the tee set already chosen for the front is always offered for the back. Fixing only the save check would leave a picker that invites a choice the form then rejects. I want both ends to agree.

The picker is reached through back9SelectButton, which is wired with kind 1. That goes to the default branch, so the change there affects only this button. The save path is wired to memberSettingButton with kind 0, and neither constructor call has to change.

The save check stays on the existing message. The condition becomes: front is null, or back is null, or the two are the same tee set. A missing tee set and a repeated one both mean the user has not chosen two courses, so enter_two_courses fits both cases. The message is added once either way. Because the check sits with the other field checks, a repeated tee set shows up alongside a missing event name or period in the same error list, as every other problem does.

For "the same tee set" I use equals. The picker already relies on equals through arrayList2.indexOf to find the current back tee set, and the old comment says so. Comparing with equals keeps the save check and the picker's filter consistent with that preselection. If TeeSet does not override equals, identity is used. The instances probably come from the same facility list, so that still catches a repeated pick. I put the comparison in a small private static helper that returns false when either side is null. The save condition reads clearly that way, and the picker filter can use the same rule. A null front tee set then excludes nothing.

The list building moves into a second helper. It takes the activity (only for the unselected string), the facility list and the current front tee set. It skips null entries as before, also skips any entry that is the same as the front tee set, and inserts the placeholder at index 0. The list still goes, unchanged, to both DialogUtils.extractNames and TeeSetSelectionListener. The dialog positions and the listener's indexes therefore still refer to the same objects. The selection listener probably maps position 0 to "no back tee set" and any other position to the entry at that index. Dropping an entry does not break that mapping, because it only ever sees this one list. That still has to be checked in the listener, but nothing in this branch passes positions anywhere else.

The declaration of arrayList2 moves inside the if, since it is now built in one call. Before, an empty list was created even when the guard failed. Now nothing is built when the activity is inactive, data is not loaded or teeSetsList is null. The tap still does nothing in those cases.

Preselection needs attention once entries can be missing. Today i starts at 0, and when backTeeSet is non-null it becomes indexOf(backTeeSet), which is -1 if the tee set is not in the list. If the user chose back A and then changed the front to A, A is now filtered out. The dialog would open with position -1 and nothing checked. I treat that as the unselected state: the index helper returns 0 when the current back tee set is null or not found, and its real position otherwise. The dialog then honestly shows that no offered tee set is the back nine. If the user dismisses it, the backTeeSet field is left as it was, and the save check catches the duplicate.

Example one: the facility list is [A, B, null, C], the front is A and the back is B. Today the picker gets [Unselected, A, B, C] with index 2, and the user could tap A. With the change it gets [Unselected, B, C] with index 1, and A is not available. Saving with front A and back B behaves exactly as today.

Example two: the same facility, but the front is A and the back is A. Today saving passes the tee set check, sets isSubmitting and sends the request with the same tee set twice. The picker shows [Unselected, A, B, C] with A checked at index 1. With the change, saving shows enter_two_courses along with any other problems, isSubmitting stays false and no request is made. The picker shows [Unselected, B, C] with the unselected entry checked at index 0.

The edit flow goes through the same validation block before branching on isEditingExisting. An existing leaderboard already stored with a repeated tee set therefore cannot be saved again until the user picks a different back nine. That is the intended rule. Nothing about the request bodies, the participants array or the offline handling changes, since the check only decides whether we reach those paths.

I also considered disabling the back-nine button while the front is unset, or clearing backTeeSet automatically when the front changes to the same tee set. The first is a different rule, and nothing here says the back cannot be chosen first. The second would mean touching front-selection code that lives elsewhere, and it would silently drop a choice the user made. Filtering the offered choices and validating on save keeps the change inside this listener and leaves the user in control.

The comments need to follow. The header comment currently says the picker lists the facility's non-null tee sets after the placeholder. The picker comment explains the -1 result of indexOf. The validation comment says only that both tee sets must be chosen. All three become false or incomplete, so I reword them to state the exclusion, the distinctness rule and the fallback to index 0.

A test should pin the filtering: a facility list with nulls and the front tee set yields the placeholder first, then the remaining tee sets in their original order. With a null front, every non-null tee set appears. The index helper should give 0 for a null back tee set and for one that is absent, and the real position otherwise. On the save side, equal front and back tee sets must add enter_two_courses exactly once and leave isSubmitting false. Distinct ones must reach the submission path as before.

@@ -3,8 +3,9 @@
  * edit request, and other kinds open the back-nine tee set picker. Saving reads form labels, tee
  * sets, members and the isSubmitting and isEditingExisting flags on the activity. It sets
  * isSubmitting before enqueueing a request with CreateLeaderboardCallback or
- * EditLeaderboardCallback. The picker lists an unselected placeholder at index 0, followed by the
- * facility's non-null tee sets.
+ * EditLeaderboardCallback. Saving also refuses a front and back tee set that are the same tee set.
+ * The picker lists an unselected placeholder at index 0, followed by the facility's non-null tee
+ * sets other than the one already chosen for the front nine.
  */
 package app.leaderboard.callbacks;
 
@@ -69,9 +70,11 @@
                         arrayList.add(R.string.enter_date);
                         b= true;
                     }
-                    // Both the front and back tee sets must be chosen; either one being null
-                    // blocks saving.
-                    if (rakCreateLeaderboardActivity.frontTeeSet == null || rakCreateLeaderboardActivity.backTeeSet == null) {
+                    // Both the front and back tee sets must be chosen and must be two different
+                    // tee sets; either one being null, or both being the same tee set, blocks
+                    // saving with the same message.
+                    if (rakCreateLeaderboardActivity.frontTeeSet == null || rakCreateLeaderboardActivity.backTeeSet == null
+                            || isSameTeeSet(rakCreateLeaderboardActivity.frontTeeSet, rakCreateLeaderboardActivity.backTeeSet)) {
                         arrayList.add(R.string.enter_two_courses);
                         b = true;
                     }
@@ -166,29 +169,21 @@
                 int i = 0;
                 // The picker is built only when the activity is active, its data is loaded and the
                 // facility has a tee set list. Otherwise the tap does nothing.
-                ArrayList<TeeSet> arrayList2 = new ArrayList<>();
                 List<TeeSet> teeSetsList = rakCreateLeaderboardActivity3.golfRound.getRound().getZenraVia().getFacilityInfo().getTeeSetsList();
                 if (RakUtils.isActivityActive(rakCreateLeaderboardActivity3) && rakCreateLeaderboardActivity3.isDataLoaded && teeSetsList != null) {
-                    for (int i2 = 0; i2 < teeSetsList.size(); i2++) {
-                        if (teeSetsList.get(i2) != null) {
-                            arrayList2.add(teeSetsList.get(i2));
-                        }
-                    }
-                    // The placeholder goes in at index 0, so position 0 in the dialog means no
-                    // back tee set.
-                    TeeSet teeSet = new TeeSet();
-                    teeSet.setTeeName(rakCreateLeaderboardActivity3.getString(R.string.unselected));
-                    arrayList2.add(0, teeSet);
+                    // The tee set already chosen for the front nine is left out, so the back nine
+                    // can only be a different tee set. The placeholder goes in at index 0, so
+                    // position 0 in the dialog means no back tee set.
+                    ArrayList<TeeSet> arrayList2 = buildBackNineChoices(rakCreateLeaderboardActivity3, teeSetsList, rakCreateLeaderboardActivity3.frontTeeSet);
                     ((View) rakCreateLeaderboardActivity3.back9SelectedLabel.getParent()).setBackgroundColor(rakCreateLeaderboardActivity3.getColor(R.color.rak_link_blue_20));
                     // The back-nine row and button are highlighted while the dialog is open, and a
                     // TeeSetDismissListener of kind 0 is attached for dismissal.
                     rakCreateLeaderboardActivity3.back9SelectButton.setBackgroundResource(R.drawable.rak_bg_rectangle_rounded_white_border_darkblue);
-                    if (rakCreateLeaderboardActivity3.backTeeSet != null) {
-                        // indexOf uses equals, so the current back tee set is preselected when it
-                        // is still in the list. For example, [Unselected, A, B] with B gives index
-                        // 2; a tee set not found gives -1.
-                        i = arrayList2.indexOf(rakCreateLeaderboardActivity3.backTeeSet);
-                    }
+                    // The current back tee set is preselected when it is still offered (indexOf
+                    // uses equals). With no back tee set, or one no longer in the list, such as
+                    // one that is now the front tee set, the placeholder at index 0 is marked.
+                    // For example, [Unselected, A, B] with B gives index 2 and with C gives 0.
+                    i = findBackNineIndex(arrayList2, rakCreateLeaderboardActivity3.backTeeSet);
                     // The dialog shows the entries' names, and a choice goes to
                     // TeeSetSelectionListener along with the same list.
                     DialogUtils.showSingleChoiceDismissDialog(rakCreateLeaderboardActivity3, DialogUtils.extractNames(arrayList2), i, new TeeSetSelectionListener(rakCreateLeaderboardActivity3, arrayList2, 0), new TeeSetDismissListener(rakCreateLeaderboardActivity3, 0));
@@ -197,4 +192,45 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether two tee sets are the same choice. Uses equals, as the picker's preselection
+     * does, so the save check and the back-nine list agree. A null on either side never matches.
+     */
+    private static boolean isSameTeeSet(TeeSet first, TeeSet second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || first.equals(second);
+    }
+
+    /**
+     * Builds the back-nine choices: an unselected placeholder at index 0, then the facility's
+     * non-null tee sets in their order, leaving out the one chosen for the front nine.
+     */
+    private static ArrayList<TeeSet> buildBackNineChoices(RakCreateLeaderboardActivity activity, List<TeeSet> teeSetsList, TeeSet frontTeeSet) {
+        ArrayList<TeeSet> choices = new ArrayList<>();
+        for (int i = 0; i < teeSetsList.size(); i++) {
+            TeeSet candidate = teeSetsList.get(i);
+            if (candidate != null && !isSameTeeSet(candidate, frontTeeSet)) {
+                choices.add(candidate);
+            }
+        }
+        TeeSet placeholder = new TeeSet();
+        placeholder.setTeeName(activity.getString(R.string.unselected));
+        choices.add(0, placeholder);
+        return choices;
+    }
+
+    /**
+     * Returns the position of the current back tee set among the choices, or 0 (the placeholder)
+     * when there is none or it is no longer offered.
+     */
+    private static int findBackNineIndex(List<TeeSet> choices, TeeSet backTeeSet) {
+        if (backTeeSet == null) {
+            return 0;
+        }
+        int index = choices.indexOf(backTeeSet);
+        return index < 0 ? 0 : index;
+    }
 }
